The text size can only be chosen by dragging the bar. When the bar has focus and the user presses an arrow key, the small key step snaps straight back to the same stop, so nothing changes. Arrow keys should move the selection one size at a time in either direction and update the sample text and the size title, as a finished drag does. Dragging should behave as it does now.

The listener on sb_font_size accepts only four resting positions: 0, 34, 67 and 100. Any other progress value is pulled to one of them, which suits a finger but defeats a keyboard. A SeekBar moves by its keyProgressIncrement on an arrow key, and nothing next to the listener registration sets that value. The platform default is a twentieth of the maximum, so it is 5 if the maximum is 100, as the last stop suggests. There is also a second gap: the title and the sample sizes are updated only in onStopTrackingTouch, which belongs to touch gestures. A key press would therefore not refresh the preview even if it did reach a new stop.

Take the bar at 34 and a press of the right arrow. Today the progress becomes 39, which lies in 17..50, so the listener sets it back to 34 and the user sees no effect. With a key step of 33 the same press gives 67, which is already a stop. The whole range works in this way: 0 goes to 33 and snaps to 34, then come 67 and 100. On the way back 100 goes to 67, then 34, then 1, which snaps to 0. At either end the platform clamps the value, so a further press changes nothing.

I prefer the bar's own key step to handling arrows in the activity's key handler. A focused SeekBar normally consumes those keys itself, so the activity would not receive them. Making the snapping ranges narrower would not help either, because they decide where a drag settles and that has to stay the same.

For the preview, I move the three statements from onStopTrackingTouch into a private function of the listener and call it from two places. One is the end of a drag, as now. The other is onProgressChanged, but only when b is true and no drag is in progress. The flag b is true for a change made by the user and false for the nested call that the snapping causes, so one press refreshes the preview once. The isTracking flag keeps the sample text from being resized in the middle of a drag. Another user-driven change outside a drag, such as an accessibility service setting a value directly, now refreshes the preview too. The accessibility scroll actions use a step of their own in the platform, so I leave them out of this. The header comment mentions only the end of a drag, so it has to name the arrow keys as well.

A test should start at 34, send a right arrow key to the focused bar, and expect progress 67 with the title and sample sizes matching that stop. It should also walk down from 100 to 0 in three presses, and check that moving during a drag leaves the sample sizes alone until the drag ends. Saving still happens only in refresh, so a key selection is stored on leaving the screen, exactly like a dragged one.

@@ -3,9 +3,9 @@
  * views. Sizes are indexed -1 to 2 and turned into a scale factor of 1 + index × 0.25, giving
  * 0.75, 1.0, 1.25 or 1.5. initData loads the saved index, divides each sample view's current pixel
  * size by the saved factor to get a base size, and positions the bar. The listener snaps the bar
- * to 0, 34, 67 or 100 and, when the drag ends, sets each view to its base size times the new
- * factor. The chosen index is saved only in refresh, which runs from the back key or back button,
- * posts a restart event and closes the screen.
+ * to 0, 34, 67 or 100 and, when a drag ends or an arrow key moves the bar, sets each view to its
+ * base size times the new factor. The chosen index is saved only in refresh, which runs from the
+ * back key or back button, posts a restart event and closes the screen.
  */
 package com.obmerix.commonui.personal
 
@@ -106,7 +106,14 @@
 
         baseBackLayout.setOnClickListener { refresh() }
 
+        // A step of 33 takes one arrow key press from each stop to the next: 0, 34, 67, 100 going
+        // up and 100, 67, 34, 0 going down, once the listener has snapped 33 to 34 and 1 to 0.
+        sb_font_size.keyProgressIncrement = 33
+
         sb_font_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // True while a touch drag is in progress.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Setting progress here calls this callback again with the snapped value, which
                 // maps to itself (34 stays in 17..50, 67 in 50..83), so the recursion stops after
@@ -121,16 +128,26 @@
                     sb_font_size.progress = 0
                 }
                 setPointVisible(sb_font_size.progress)
+                // A key press never reaches onStopTrackingTouch, so its preview is shown here. b
+                // is false in the nested call caused by snapping, so one press previews once.
+                if (b && !isTracking) {
+                    showPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The preview changes as soon as the drag ends, but nothing is stored until
-                // refresh runs.
-                var index = setProgressIndex()
+                isTracking = false
+                showPreview()
+            }
+
+            private fun showPreview() {
+                // The preview changes as soon as a drag ends or a key moves the bar, but nothing
+                // is stored until refresh runs.
+                val index = setProgressIndex()
                 setSizeTitle(index)
                 setTextSize(1f + index * 0.25f)
             }
